The AR portal video list is requested exactly once, when the view model is constructed. If that request fails, the screen stays in its error state until the view model is recreated. If it succeeds, videos published later never appear.

The screen should be able to ask for the list again at any time. A repeat request should not hide videos that are already listed: progress and failure need their own signals in that case, and a failure must leave the list intact. Asking again while a request is still running should start nothing new. The first load must behave as it does now.

The request for the AR portal videos sits directly in the init block: it calls loading(), subscribes to api.videosList and puts the subscription in compositeDisposable. Nothing else can start that chain, because api and feedConfiguration are plain constructor parameters that no member function can reach. One network failure during construction therefore decides the whole life of the view model. The success callback already clears videos before addAll, so it is ready to receive a second response, but no second response can ever arrive.

The core of the change is to give the chain a function of its own, loadVideos, which init calls and which a public reloadVideos can call too. That requires api and feedConfiguration to become private properties. Their order and types stay the same, so the generated factory and the existing test, which both pass four positional arguments, still compile. The private properties used by the chain have to be initialised before init runs, so I declare the new ones above it.

Simply repeating the present sequence would be the smallest solution, but it treats a reload like a first load. loading() and error() describe the state of the whole screen, and LoadableViewModel probably drives a full-screen indicator and an error view from them. Using them while ten videos are listed would take those videos away from the user, and a failed reload would replace good content with an error. So I distinguish by whether videos has items when the request starts. An empty list keeps loading(), done() and error(). A filled list uses an ObservableBoolean named reloading, and a SingleLiveEvent named reloadFailed that carries the message. Both types suit what is here: the screen already uses data binding, and SingleLiveEvent already serves findVideo.

The distinction is taken once, in keepVideosVisible, and both callbacks capture that value. Reading videos again in the success callback would be wrong, because the list has just been replaced by then. A first load would find it filled and skip done(), leaving the screen in its loading state. With the captured value, whatever signal a request starts with is also the one it ends with.

Overlapping requests need a rule as well. Two responses could arrive out of order, and the older one would then overwrite the newer list. I could dispose the running request and start another, but an impatient user would then keep restarting a slow download, and an error raised after disposal can end up in the global RxJava error handler. Ignoring the second call is simpler and gives the user the same result. A SerialDisposable holds the current request: reloadVideos returns early if that request exists and is not yet disposed. RxJava marks the subscriber as disposed once it terminates, so a finished or failed request does not block the next one. The SerialDisposable itself goes into compositeDisposable once, so clearing the view model still cancels the running request, and finished subscriptions do not pile up there.

Take a first request that fails with the message "timeout". Under the present lines error("timeout") is called, videos stays empty, and no call can change that. Under the new lines the same thing happens first, because the list is empty and keepVideosVisible is false. A later reloadVideos() then finds the old request disposed, calls loading() again, and ends in done() with the videos if the server answers.

Now take a first response with videos 101 and 102, followed by a reload. reloading becomes true and loading() is not called. If the second response holds 101, 102 and 103, the list is replaced by those three and reloading returns to false. If it fails with "timeout" instead, reloadFailed fires with that message, reloading returns to false, and 101 and 102 are still in videos. If the second response is empty, the list becomes empty without a call to done(), which is right because the screen is already in that state from the first load. The reload after that starts from an empty list and uses loading() again.

Each response also passes through videoCatalog.addVideosToCatalog, so a reload registers the same videos again. The catalog is probably keyed by id, since it is searched with findVideoByID, but whether repeated registration is harmless still has to be checked there. The fragment also has to call reloadVideos() and observe the two new signals before a user notices anything, and that is a separate step.

Tests should pin down four things: a reload after a failed first load reaches done() with the list filled; a reload over a filled list never calls loading() or error(); a failed reload keeps the earlier videos and fires reloadFailed; and reloadVideos() during a running request does not call api.videosList a second time. The last case needs a source that the test completes by hand, for example a subject.

@@ -1,7 +1,9 @@
 /*
- * Loads the AR portal video list from the API when constructed, registers the result with the
- * shared video catalog, and exposes it newest-first as an observable list for data binding.
- * Progress is reported through loading(), done() and error(), and the subscription lives in
+ * Loads the AR portal video list from the API when constructed and again on reloadVideos(),
+ * registers each result with the shared video catalog, and exposes it newest-first as an
+ * observable list for data binding. A load that starts with an empty list is reported through
+ * loading(), done() and error(); a reload over a filled list is reported through reloading and
+ * reloadFailed instead, so the listed videos stay on screen. The current request lives in
  * compositeDisposable. findVideo looks up a single video by id in that same catalog and hands the
  * answer back through a one-shot event. The banner URL and camera messages are read once from
  * configuration.
@@ -9,6 +11,7 @@
 package com.garvedor.nascarmobile.ui.fragment.ar
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import com.garvedor.nascarmobile.common.VideoCatalog
 import com.garvedor.nascarmobile.common.VideoCatalogListener
@@ -20,21 +23,51 @@
 import com.garvedor.nascarmobile.ui.util.SingleLiveEvent
 import com.garvedor.nascarmobile.ui.viewmodel.VideoViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.LinkedList
 
 class ArExperienceVM(
     arExperienceConfiguration: ArExperienceConfiguration,
-    feedConfiguration: FeedsConfiguration,
-    api: Api,
+    private val feedConfiguration: FeedsConfiguration,
+    private val api: Api,
     private val videoCatalog: VideoCatalog,
 ) : LoadableViewModel() {
     val bannerUrl: String = arExperienceConfiguration.arPortal.landingPageBanner.imageUrl
 
     val videos: ObservableList<VideoViewModel> = ObservableArrayList()
 
+    // True while a reload runs over an already filled list.
+    val reloading = ObservableBoolean(false)
+
+    // Fires with the error message when such a reload fails; the listed videos are kept.
+    val reloadFailed = SingleLiveEvent<String?>()
+
+    private val videosRequest = SerialDisposable()
+
     init {
-        loading()
-        compositeDisposable.add(
+        compositeDisposable.add(videosRequest)
+        loadVideos()
+    }
+
+    fun reloadVideos() {
+        // A request that is still running will deliver the list anyway, and a second one could
+        // finish out of order.
+        if (videosRequest.get()?.isDisposed == false) {
+            return
+        }
+        loadVideos()
+    }
+
+    private fun loadVideos() {
+        // Decided once per request, so that it ends with the same kind of signal it started with
+        // even though the callbacks below change the list.
+        val keepVideosVisible = videos.isNotEmpty()
+        if (keepVideosVisible) {
+            reloading.set(true)
+        } else {
+            loading()
+        }
+        videosRequest.set(
             api.videosList(feedConfiguration.arPortalUrl)
                 .map { arPortals ->
                     videoCatalog.addVideosToCatalog(arPortals)
@@ -56,9 +89,20 @@
                         // main thread for bound views.
                         videos.clear()
                         videos.addAll(it)
-                        done()
+                        if (keepVideosVisible) {
+                            reloading.set(false)
+                        } else {
+                            done()
+                        }
                     },
-                    { error(it.message) }
+                    {
+                        if (keepVideosVisible) {
+                            reloadFailed.value = it.message
+                            reloading.set(false)
+                        } else {
+                            error(it.message)
+                        }
+                    }
                 )
         )
     }
